Displaying one result row mixes looking up its views, repeated fetches of the same entry, and a tap handler that builds a key and value string nobody uses. Please simplify this so each entry is read once per row and the dead work is gone. Rows must look the same and still absorb taps silently; a tap should simply no longer read the list.

The row code does three jobs in one run. It fills the three fields of the holder from the inflated view, it writes the key and the value into the text views, and it installs a click listener. The holder is only a bag of fields that is filled and read from outside, so everything about a row's widgets sits in getView instead of next to the fields it concerns. The same expression, keyAndValueBeans.get(position), appears four times: twice while the row is being filled and twice inside onClick.

The click listener is the oddest part. For an entry with key "Area" and value "12.5", a tap builds the local string "Area:12.5" and then drops it, so nothing comes of the work. It can still do harm. Suppose the list has three entries, the row at position 2 is on screen, and the list shrinks to two before the view is refreshed. A tap on that row then calls get(2) on a list of size two, and an ArrayList throws IndexOutOfBoundsException, all for a string that is never used.

I want AdapterHolder to look after its own fields. One method finds the views in a row and sets up the tap behaviour, and another shows a bean in the two text views. getView then only has to connect the inflated view and the entry at the position. With "Area" and "12.5", the name view still gets "Area" and the value view still gets "12.5", but the list is asked once instead of twice. In the shrunken list case, the tap runs an empty onClick and nothing is thrown. That is the one difference in behaviour, and it is a welcome one.

Dropping the listener altogether is tempting, but it would not be neutral. Setting a click listener makes a view clickable, and a clickable child keeps the tap for itself, so a surrounding list's item click probably does not fire today. Calling setClickable(true) instead would keep that, yet it would lose the standard click sound that comes with a registered listener. An empty listener with a comment explaining its purpose preserves both. I also prefer methods to a constructor that takes the view, because AdapterHolder is public and a new constructor would take away the implicit one without arguments.

The fields keep their names and visibility, and a fresh row is still inflated on every call, since recycling through convertView is a separate matter. A null entry still fails with a NullPointerException, now when the holder reads the key from it. A test should pin down that both texts match the bean for a given position, that the item view is still clickable, and that clicking a row after its entry has been taken out of the list does not throw.

@@ -57,30 +57,37 @@
 
         // A fresh row is inflated on every call, and convertView is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_view_analysis_result_item, null);
-        holder.itemView = view.findViewById(R.id.widget_view_analysis_result_item_view);
-        holder.txtName = (TextView) view.findViewById(R.id.widget_view_query_mapquery_fielditem_txtName);
-        holder.txtValue = (TextView) view.findViewById(R.id.widget_view_query_mapquery_fielditem_txtValue);
-
-        holder.txtName.setText(keyAndValueBeans.get(position).getKey());
-        holder.txtValue.setText(keyAndValueBeans.get(position).getValue());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = keyAndValueBeans.get(position).getKey() + ":" + keyAndValueBeans.get(position).getValue();
-            }
-        });
+        holder.attach(view);
+        holder.show(keyAndValueBeans.get(position));
 
         return view;
     }
 
     /**
-     * Holds the row container and its two text views for one getView call.
+     * Finds, holds and fills the row container and its two text views for one getView call.
      */
     public class AdapterHolder {
 
         public View itemView;
         public TextView txtName;
         public TextView txtValue;
+
+        public void attach(View row) {
+            itemView = row.findViewById(R.id.widget_view_analysis_result_item_view);
+            txtName = (TextView) row.findViewById(R.id.widget_view_query_mapquery_fielditem_txtName);
+            txtValue = (TextView) row.findViewById(R.id.widget_view_query_mapquery_fielditem_txtValue);
+
+            // The empty listener keeps the row clickable, so it still absorbs taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+
+        public void show(KeyAndValueBean bean) {
+            txtName.setText(bean.getKey());
+            txtValue.setText(bean.getValue());
+        }
     }
 }
